When several push notifications arrive while a screen is open, each one immediately opens its own notification dialog, stacked on top of the previous one. The dialogs cannot be cancelled, the newest hides the older ones, and the same campaign broadcast twice produces two identical dialogs. Tapping "show" on the top dialog navigates away while the older dialogs stay behind on the screen. Notification dialogs should appear one at a time, in arrival order, without repeats. Each following notification should appear after the user answers the current one, or once the screen is back in front.

Today the notification receiver hands every broadcast it does not ignore or pass on to showNotificationDialog. That method builds a fresh AlertDialog.Builder, stores it in alertDialogBuilder, and calls show() as long as the activity is not finishing. Nothing asks whether a notification dialog is already on screen. The builder field is overwritten on each call, and the AlertDialog that show() returns is thrown away. The screen has no memory of which notification it is displaying. Each new broadcast therefore opens another window on top of the existing ones.

Every one of these dialogs is built with setCancelable(false). A user who receives three broadcasts in a row must answer three stacked dialogs, and sees them newest first. That is the reverse of the order they arrived in. The positive button opens a campaign, the campaign list, or the support chat. It does nothing about the dialogs underneath, so after the user comes back from the campaign screen the older dialogs are still waiting. If the same campaign is broadcast twice, say once from a retry, the user gets two identical dialogs. This is the receiver's own job, turning notifications into dialogs, and it is the weakest part of it.

The goal is a small queue owned by the activity. I will keep a reference to the AlertDialog returned by show(), along with a record of the notification it displays and an ordered list of notifications still waiting. When showNotificationDialog is called while that dialog is showing, the new notification goes to the end of the list. It is left out if it matches the one on screen or one already waiting. A notification matches when its campaign flag, message, ticket id and campaign id are all equal. Strings are compared null-safely, because the receiver passes through whatever getString returned, and that can be null.

To hold the four values I will add a small private static nested class. It has final fields, a constructor and a matching method. I considered keeping four parallel lists or serialising the values into a string key. Both are more fragile than a tiny value holder, and the holder stays private, so no caller sees it. I deliberately do not use java.util.Objects for the null-safe comparison. A two-line static helper avoids depending on the API level that class needs, and it reads the same way as the rest of this file.

The harder question is when to show the next queued notification. The Close button is simple. Its listener already calls dialog.dismiss(), and on the UI thread Dialog.dismiss() clears the showing state synchronously. So right after that call the dialog reports isShowing() as false, and the next pending notification can be shown at once.

I considered an OnDismissListener on the builder instead. The dismiss callback is delivered through a posted message, after the click handler has finished. If that callback cleared the stored dialog reference, it would run after the next dialog had already been shown and stored. It would then wipe out the reference to the new dialog. For that reason I rely only on isShowing() and never null the reference from a callback.

The positive button is different. It navigates: openCampaign, openCampaigns or openFreshDeskChat start another screen. Showing the next dialog right then would place it on an activity that is about to be covered, and the user would only find it on return. It is cleaner to leave the queue alone there and drain it from onResume. Right after the receiver is registered, onResume will try to show the next pending notification. That call does nothing when the list is empty or a notification dialog is still visible, so it adds no cost to ordinary resumes.

One limitation of that choice: if a positive action ever did not leave the screen, the remaining notifications would wait until the next resume. All three current targets open another screen, so I accept that and write it down in a comment at that spot.

Finishing needs care. The original code skipped show() while the activity was finishing, and I keep that check where it is, around the show call. I also record the shown notification and keep the returned dialog only inside that check. The helper that pulls the next entry first looks at isFinishing(). If the activity is going away, the helper clears the waiting list instead of trying to display anything on a window that is going away. The queue is an instance field, so a recreated activity starts empty. That already matches today's behaviour, where dialogs do not survive recreation.

The queue only ever fills while the screen is resumed. The receiver is registered in onResume and unregistered in onPause, so broadcasts that arrive while the screen is in the background are still missed, exactly as before. Catching those would need a change in whatever sends the broadcast, and it is outside this screen's responsibility.

Nothing callers rely on changes shape. handleNotification keeps its static signature and still calls showNotificationDialog with the same four arguments. showNotificationDialog keeps its public final signature. The dialog text, title, buttons and non-cancellable behaviour stay the same. The new fields, helpers and nested class are private. Subclasses that override isRightMenuEnabled, isDrawerEnabled, getLayoutId and the rest are unaffected. alertDialogBuilder is still rebuilt for every notification dialog that is actually built, so its field comment stays true. I will update the method's Javadoc to describe the one-at-a-time behaviour, and the comment above the finishing check to say that the dialog is also recorded there.

Take an example. Two broadcasts arrive back to back: campaign message "A" with abCampaignId "12", then campaign message "B" with an empty id. Under the present lines both dialogs open immediately and "B" sits on top. If the user taps Show on "B", the campaign list opens, and on return dialog "A" is still there.

Under the new lines, dialog "A" appears and "B" is queued. Tapping Close on "A" dismisses it and immediately shows "B". Tapping Show on "A" opens campaign 12, and "B" appears as soon as this screen resumes.

A second example covers repeats. The same chat notification arrives twice with ticketId "77" while the chat screen is not in front. Today that gives two identical dialogs. With the queue, the second broadcast matches the one on screen and is dropped, so only one dialog appears. If a third notification with ticketId "78" arrives, it is different, so it queues and shows after the first is answered.

A test with Robolectric or an instrumented harness should pin several things down. A second call to showNotificationDialog while a notification dialog is visible must not add a second window. Pressing the negative button must bring up the queued notification in arrival order. A duplicate, both of the shown notification and of a queued one, must not be queued. After the positive button, nothing new should appear until onResume runs, and then the next entry should appear. When the activity is finishing, nothing should be shown and the queue should end up empty. A null message or null ids must not break the matching.

@@ -108,6 +108,17 @@
      */
     public Drawer rightMenu;
 
+    /**
+     * Notification dialog most recently shown, together with the notification it displays. Only
+     * one notification dialog is on screen at a time.
+     */
+    private AlertDialog notificationDialog;
+    private PendingNotification shownNotification;
+    /**
+     * Notifications that arrived while a notification dialog was showing, oldest first.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
+
     public abstract int getLayoutId();
 
     public abstract String getScreenTitle();
@@ -278,6 +289,10 @@
 
         // Register notification broadcast receiver
         LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(this.notificationReceiver, new IntentFilter("new_notification"));
+
+        // Notifications left waiting, for example after a dialog's show button opened another
+        // screen, appear once this screen is back in front.
+        showNextPendingNotification();
 
         // Rebuilds the drawer items each time the screen returns, so changes made elsewhere (such
         // as logging in or out) show in the menu.
@@ -343,8 +358,19 @@
      * The dialog cannot be cancelled, so the user must pick one of the two buttons. For campaigns,
      * an empty id opens the campaign list and a non-empty id is parsed as an int and opened
      * directly. For chat, a model string built from the ticket id is handed to the chat screen.
+     * Only one notification dialog is shown at a time: a notification that arrives while one is
+     * showing waits in arrival order, unless it repeats the shown one or one already waiting.
      */
     public final void showNotificationDialog(final boolean isCampaign, String message, final String ticketId, final String campaignId) {
+        PendingNotification notification = new PendingNotification(isCampaign, message, ticketId, campaignId);
+
+        if (isNotificationDialogShowing()) {
+            if (!notification.matches(shownNotification) && !isNotificationPending(notification)) {
+                pendingNotifications.add(notification);
+            }
+            return;
+        }
+
         alertDialogBuilder = new AlertDialog.Builder(BaseActivity.this);
         alertDialogBuilder.setTitle(BaseActivity.this.getResources().getString(R.string.app_name_cyneto));
         alertDialogBuilder.setMessage(message);
@@ -363,22 +389,57 @@
                     String fdModel = UtilConvertModel.getFreshDeskChatModel(BaseActivity.this.getApplicationContext(), ticketId, "", "", ProductType.General);
                     NavigationHelper.openFreshDeskChat(BaseActivity.this, fdModel);
                 }
+                // Another screen opens here, so notifications still waiting are shown when this
+                // screen resumes rather than behind the new one.
             }
         });
         alertDialogBuilder.setNegativeButton(BaseActivity.this.getResources().getString(R.string.action_title_close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                showNextPendingNotification();
             }
         });
 
         // Skips the dialog when the activity is finishing, so it is never shown on a window that
-        // is going away.
+        // is going away. A shown dialog is kept so later notifications can wait for it.
         if (!BaseActivity.this.isFinishing()) {
-            alertDialogBuilder.show();
-        }
-
-
+            shownNotification = notification;
+            notificationDialog = alertDialogBuilder.show();
+        }
+
+
+    }
+
+    private boolean isNotificationDialogShowing() {
+        return notificationDialog != null && notificationDialog.isShowing();
+    }
+
+    private boolean isNotificationPending(PendingNotification notification) {
+        for (PendingNotification pending : pendingNotifications) {
+            if (pending.matches(notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting notification when no notification dialog is on screen. While the
+     * activity is finishing nothing is shown and the waiting notifications are dropped.
+     */
+    private void showNextPendingNotification() {
+        if (isFinishing()) {
+            pendingNotifications.clear();
+            return;
+        }
+
+        if (isNotificationDialogShowing() || pendingNotifications.isEmpty()) {
+            return;
+        }
+
+        PendingNotification next = pendingNotifications.remove(0);
+        showNotificationDialog(next.isCampaign, next.message, next.ticketId, next.campaignId);
     }
 
     @Override
@@ -815,4 +876,33 @@
         }
     }
 
+    /**
+     * One notification waiting for its dialog. Two entries match when all four values are equal,
+     * so a repeated broadcast of the same notification is not shown twice.
+     */
+    private static final class PendingNotification {
+        final boolean isCampaign;
+        final String message;
+        final String ticketId;
+        final String campaignId;
+
+        PendingNotification(boolean isCampaign, String message, String ticketId, String campaignId) {
+            this.isCampaign = isCampaign;
+            this.message = message;
+            this.ticketId = ticketId;
+            this.campaignId = campaignId;
+        }
+
+        boolean matches(PendingNotification other) {
+            return other != null && isCampaign == other.isCampaign
+                    && sameText(message, other.message)
+                    && sameText(ticketId, other.ticketId)
+                    && sameText(campaignId, other.campaignId);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
